A zeroed day is written with its start and end at midnight of its date, but that midnight is always taken in the device's default time zone. The stored time then changes with the phone's zone setting, and code that needs a fixed zone, such as tests or stored data meant to be compared across devices, cannot ask for one. It should be possible to choose the zone in which a zeroed day's midnight is computed when the mapper is created. Mappers created the way they are today must keep behaving exactly as before.

For a ZeroedSleepSummary the mapper writes the day number under "localdate" and then stores "starttime" and "endtime" as converter.toSeconds(day.getDate().toDateTimeAtStartOfDay()). The comment above those lines already says that this uses the default time zone. Standard summaries carry their own start and end times, so only the zeroed branch turns a bare date into an instant. That is where the implicit zone lives, and it is the only place that needs a knob.

Take a zeroed summary dated 2024-03-10. On a device whose default zone is UTC, the stored start and end are the instant 2024-03-10T00:00Z. On a device set to a zone five hours behind UTC, the same summary stores 2024-03-10T05:00Z. The day number under "localdate" is the same in both cases, but the time columns are not. Nothing that builds the mapper can prevent this. The constructor only accepts a TimeConverter, and the zone is read from the process-wide default inside dayToValues.

I'll add an optional DateTimeZone to the mapper. The existing one-argument constructor stays and delegates with a null zone. DayEntryValuesMapperFactory and the test utilities component both call new DayEntryValuesMapper(timeConverter), so they must compile and behave the same, and they will. A new two-argument constructor takes the zone. Null means "use the default zone", and that default is looked up every time a row is built, not frozen when the mapper is constructed. This matters because today's code reads the default on each call. If I captured DateTimeZone.getDefault() in the constructor, an injected mapper that lives for a long time would behave differently after a zone change. With the new constructor and UTC, the 2024-03-10 example gives 2024-03-10T00:00Z on every device. With the old constructor it still gives the device-dependent instant described above.

I considered handing a zone to toContentValues or dayToValues as a parameter instead. DaySessionWriter calls toContentValues(sleep) with just the summary, and the mapper is provided by injection. A per-call parameter would mean threading the zone through the writer, which is more churn for the same result. A constructor option also fits how the mapper already receives its TimeConverter. I also decided against having summaryToValues use the zone. Its start and end times come from the summary itself, and reinterpreting them would change stored data that nobody asked to change.

For the implementation, I'll put the zone choice in one private helper that returns the start-of-day DateTime for a zeroed summary. Without a zone it calls toDateTimeAtStartOfDay() exactly as now, and with a zone it calls the zoned overload. Both "starttime" and "endtime" go through that helper, so they stay equal and a zeroed day keeps zero length, as the comment promises. The comment in dayToValues now says the zone is the configured one, falling back to the default, because "uses the default time zone" would no longer always be true. I'll also add a small getter that returns the configured zone, or null when the default applies, so tests and wiring code can check what a mapper will do. That needs imports for DateTime and DateTimeZone from the same date library whose LocalDate.toDateTimeAtStartOfDay is already in use.

On edge cases: in zones where a DST change skips local midnight, the zoned start-of-day call returns the first valid instant of that day, the same rule the no-argument form applies to the default zone. A configured zone therefore doesn't add a new failure mode. The "sleephours" value of 0, which marks the row as zeroed when it is read back, is untouched, as are the other zero and false columns. The reader side probably reconstructs a zeroed day from "localdate" alone, so its behaviour should not depend on the stored start time, though that is worth checking.

Tests should cover three cases. First, a mapper built with the old constructor produces the same "starttime" and "endtime" as before, both midnight in the default zone. Second, a mapper built with UTC stores midnight UTC for a zeroed date even when the default zone is set to something else, and both columns stay equal. Third, standard summaries produce identical values whichever zone is configured.

@@ -12,12 +12,31 @@
 import com.albenix.sleepstylezh.model3.StandardSleepSummary;
 import com.albenix.sleepstylezh.model3.ZeroedSleepSummary;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+
 public class DayEntryValuesMapper {
 
     private final TimeConverter converter;
+    // Zone in which a zeroed day's start is computed; null means the default zone at call time.
+    private final DateTimeZone zone;
 
     public DayEntryValuesMapper(TimeConverter converter) {
+        this(converter, null);
+    }
+
+    /**
+     * Creates a mapper that places a zeroed day's start and end at midnight in the given zone.
+     * A null zone keeps the default time zone, read each time a row is built.
+     */
+    public DayEntryValuesMapper(TimeConverter converter, DateTimeZone zone) {
         this.converter = converter;
+        this.zone = zone;
+    }
+
+    /** Returns the zone used for zeroed days, or null when the default time zone applies. */
+    public DateTimeZone getZone() {
+        return zone;
     }
 
     public ContentValues toContentValues(SleepSummary day) {
@@ -34,10 +53,10 @@
     public ContentValues dayToValues(ZeroedSleepSummary day) {
         ContentValues cv = new ContentValues();
         cv.put("localdate", converter.toDays(day.getDate()));
-        // Start and end are equal, so a zeroed day has zero length. toDateTimeAtStartOfDay uses
-        // the default time zone.
-        cv.put("starttime", converter.toSeconds(day.getDate().toDateTimeAtStartOfDay()));
-        cv.put("endtime", converter.toSeconds(day.getDate().toDateTimeAtStartOfDay()));
+        // Start and end are equal, so a zeroed day has zero length. The day starts at midnight in
+        // the configured zone, or in the default time zone when none is configured.
+        cv.put("starttime", converter.toSeconds(startOfDay(day)));
+        cv.put("endtime", converter.toSeconds(startOfDay(day)));
         cv.put("leak", 0);
         cv.put("ahi", 0);
         // A sleephours of 0 is what makes DayEntryCursorMapper read the row back as a zeroed day.
@@ -61,4 +80,11 @@
         cv.put("is_low_complied_time", day.isLowCompliedTime());
         return cv;
     }
+
+    private DateTime startOfDay(ZeroedSleepSummary day) {
+        if (zone == null) {
+            return day.getDate().toDateTimeAtStartOfDay();
+        }
+        return day.getDate().toDateTimeAtStartOfDay(zone);
+    }
 }
